The only meaning this model gives an appointment's numeric state is the label it returns for one appointment object. A screen that wants to narrow the loaded appointments to one state, or show how many are in each, has to repeat the bare codes and labels itself, and those copies can drift apart. Let callers refer to the known states by name, get a state's label without having an appointment, and select and count the loaded appointments by state. Appointments with a missing or unrecognised state must stay reachable. Existing labels, server counters and JSON handling must not change.

Today the knowledge about appointment states sits entirely inside getStateStr. It is a when over state that maps 1, 2 and 3 to three labels and everything else to "--". The codes are bare literals in that function, so no other code can refer to them by name, and the labels can only be obtained by calling the function on an Appointment.

That is enough for printing one row. It is not enough for a filter bar or a set of tabs, which needs the possible states and their labels before any row is chosen, and needs them even when the loaded list is empty. With the present code such a screen must either build a dummy Appointment and set its state, or write 1, 2 and 3 and the labels again. Both are awkward, and the second goes wrong quietly when a code is added in one place only.

ResultModel has the same gap one level up. It holds appointmentList next to num, numCancel and numComplete, and its comment says that nothing computes those counters from the list. There is no per-state selection, and the three counters do not correspond one to one with the three labels: none of them is named for the waiting or the arranged state. I should not guess that numCancel means the same thing as state 3, so the counters stay as the server sends them and anything I derive from the list gets its own name.

I want one definition of the known states, and the companion object of Appointment is the natural home, because the codes describe Appointment and companion members can be used without an instance. The companion must keep the name CREATOR for Parcelable, but that does not prevent it from holding more members. Callers can still write Appointment.STATE_PENDING, since Kotlin resolves companion members through the class name.

An enum is the obvious alternative. I decide against it because state is an Int? filled from JSON, and changing its type would affect parsing, the parcel and every reader of the property. An enum beside the Int would need conversions in both directions and would still need an answer for codes it does not list. Integer constants fit the existing property directly.

For the labels I prefer a small map over moving the when unchanged. With a when, the list of known codes would be a second enumeration that has to agree with the branches. With STATE_LABELS as the source, KNOWN_STATES is simply its keys, and both stateLabel and isKnownState depend on the same entries. Kotlin's mapOf keeps insertion order, so KNOWN_STATES is always 1, 2, 3, which gives a filter bar a stable order. STATE_LABELS has to be declared before KNOWN_STATES, because companion properties are initialised from top to bottom.

getStateStr keeps its name, signature and results, and now passes state to stateLabel. For state 2 the when returns "已安排" today, and the map lookup returns the same string afterwards. For state 4 the else branch returns "--" today. Afterwards the lookup finds no entry and the fallback gives "--" again. A null state skips the lookup through the safe call and reaches the same fallback, so the function still never returns null.

On ResultModel I add appointmentsInState for one code, appointmentsInUnknownState for the remainder, and countsByState for the numbers. Selecting by exact equality keeps the first one predictable: asking for 4 returns the appointments whose state really is 4, even though 4 has no label. An appointment with a null state never matches, because null does not equal any Int.

The remainder matters because a filter built only from known states would make some rows disappear. If the server introduces a fourth code, an appointment with it shows "--" in an unfiltered list but would appear under none of the three tabs. appointmentsInUnknownState collects exactly the rows that isKnownState rejects, so every loaded appointment belongs either to one known state or to that group.

Take a list whose states are 1, 3, 1, null and 4. At present a caller can get the five labels, in order "待安排", "已取消", "待安排", "--" and "--", and has to do everything else by hand. With the new functions, appointmentsInState(1) returns the first and third appointments, countsByState gives 1 to 2, 2 to 0 and 3 to 1, and appointmentsInUnknownState returns the last two. The counts add up to 3, and with the 2 unknown rows that is all five.

countsByState includes a state with a zero count instead of leaving it out, so a tab does not need its own default. It runs one filter per known state, which means three passes over the list. For a list already loaded for display that should not matter, and it guarantees that a count always equals the size of the matching selection. When appointmentList is null the selections are empty and all three counts are 0, which suits a response that came without a list.

These results describe only what has been loaded. If the server sends one page at a time, the count for a state can be lower than a total covering all pages, so the comment on ResultModel should say that the derived numbers are not a replacement for num, numCancel and numComplete. Some code holds a plain List of Appointment without a ResultModel, such as the property in ResAppointmentListPageModel. It cannot call the selection functions directly, but it can use the constants, stateLabel and isKnownState.

I also have to be sure that the additions do not leak into serialisation. The constants and the two collections compile to static fields, which Gson skips under its default settings. I would still check that the app does not configure Gson with different field modifiers. No instance property is introduced, so the parcel has nothing new to carry, and state itself is stored exactly as received. The opening comment says that every property is nullable, which stops being true for the companion's collections, so it should speak of the JSON properties only.

Tests should pin the labels for 1, 2, 3, 0, 4 and null through both getStateStr and stateLabel, and the order of KNOWN_STATES. For ResultModel they should cover the mixed list above, a null list and an empty list, and check that selections keep the list's order and leave appointmentList untouched. One more useful check is that the counts plus the size of the unknown group equal the size of the list, because that is the property that keeps rows from being lost.

@@ -3,9 +3,11 @@
  * sit under RetData, and a list of appointments sits under RetData.ResultModel. Each appointment
  * is also Parcelable, so it can be passed between Android components. writeToParcel flattens its
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same sequence. getStateStr turns the numeric state into a display label. Every property is
- * nullable and starts as null, so a key missing from the JSON leaves that property null instead of
- * failing the parse.
+ * the same sequence. The known state codes and their display labels are kept together in the
+ * companion of Appointment: getStateStr takes its label from there, and ResultModel uses the same
+ * codes to select and count the loaded appointments by state. Every JSON property is nullable and
+ * starts as null, so a key missing from the JSON leaves that property null instead of failing the
+ * parse.
  */
 package com.torvivo.www.net.model
 
@@ -41,7 +43,9 @@
          * Nested inside RetData, so its full name is ResAppointmentListModel.RetData.ResultModel,
          * and ResAppointmentListPageModel reaches Appointment through that path. num, numCancel
          * and numComplete are taken from the JSON as they are; nothing here computes them from
-         * appointmentList.
+         * appointmentList. The functions that select or count by state look only at the loaded
+         * appointmentList, so their results can differ from these server counters and do not
+         * replace them.
          */
         class ResultModel {
             @SerializedName("AppointmentList")
@@ -55,6 +59,38 @@
 
             @SerializedName("NumComplete")
             var numComplete: Int? = null
+
+            /**
+             * Returns the loaded appointments whose state equals the given code, in list order.
+             * The code is compared as it is, so a code without a label can be asked for as well.
+             * An appointment with a null state never matches, and a null appointmentList gives an
+             * empty result.
+             */
+            fun appointmentsInState(state: Int): List<Appointment> {
+                return appointmentList.orEmpty().filter { it.state == state }
+            }
+
+            /**
+             * Returns the loaded appointments whose state is null or not one of
+             * Appointment.KNOWN_STATES, in list order. Together with appointmentsInState for each
+             * known code this covers every loaded appointment exactly once, so a screen that
+             * filters by state can still offer the remaining rows.
+             */
+            fun appointmentsInUnknownState(): List<Appointment> {
+                return appointmentList.orEmpty().filter { !Appointment.isKnownState(it.state) }
+            }
+
+            /**
+             * Counts the loaded appointments for each known state. Every code of
+             * Appointment.KNOWN_STATES is present, in that order, and has the value 0 when no
+             * appointment is in that state. Appointments in an unknown state are not counted
+             * here; appointmentsInUnknownState returns them.
+             */
+            fun countsByState(): Map<Int, Int> {
+                return Appointment.KNOWN_STATES.associateWith { code ->
+                    appointmentsInState(code).size
+                }
+            }
 
             /**
              * The empty primary constructor is the starting point for both Gson and the Parcel
@@ -68,6 +104,32 @@
                  * Appointment.
                  */
                 companion object CREATOR : Parcelable.Creator<Appointment> {
+                    /** The appointment still has to be arranged. */
+                    const val STATE_PENDING = 1
+
+                    /** The appointment has been arranged. */
+                    const val STATE_ARRANGED = 2
+
+                    /** The appointment has been cancelled. */
+                    const val STATE_CANCELLED = 3
+
+                    /**
+                     * The single place that pairs a state code with its display label. A new state
+                     * needs a constant above and an entry here; KNOWN_STATES, stateLabel and
+                     * isKnownState then follow.
+                     */
+                    private val STATE_LABELS: Map<Int, String> = mapOf(
+                        STATE_PENDING to "待安排",
+                        STATE_ARRANGED to "已安排",
+                        STATE_CANCELLED to "已取消"
+                    )
+
+                    /**
+                     * The codes that have a label, in the order of STATE_LABELS, which must be
+                     * declared first because companion properties are initialised top to bottom.
+                     */
+                    val KNOWN_STATES: List<Int> = STATE_LABELS.keys.toList()
+
                     override fun createFromParcel(parcel: Parcel): Appointment {
                         return Appointment(parcel)
                     }
@@ -78,6 +140,22 @@
                      */
                     override fun newArray(size: Int): Array<Appointment?> {
                         return arrayOfNulls(size)
+                    }
+
+                    /**
+                     * Returns the display label of a state code without needing an Appointment, for
+                     * example for the title of a filter. Null or a code that is not in
+                     * KNOWN_STATES yields "--".
+                     */
+                    fun stateLabel(state: Int?): String {
+                        return state?.let { STATE_LABELS[it] } ?: "--"
+                    }
+
+                    /**
+                     * Tells whether the code is one of KNOWN_STATES; null is not a known state.
+                     */
+                    fun isKnownState(state: Int?): Boolean {
+                        return state != null && state in KNOWN_STATES
                     }
                 }
 
@@ -115,6 +193,11 @@
                 var phone: String? = null
                 @SerializedName("RoomCode")
                 var roomCode: String? = null
+                /**
+                 * Normally one of the STATE_ constants of the companion. The value is kept as
+                 * received, so a code that is not listed there stays readable here and only counts
+                 * as unknown when a label or a selection by state is asked for.
+                 */
                 @SerializedName("State")
                 var state: Int? = null
                 @SerializedName("Type")
@@ -159,17 +242,12 @@
                 var isCancel: Boolean? = null
 
                 /**
-                 * Maps state 1, 2 and 3 to fixed Chinese display labels. Null or any other code,
-                 * for example 0 or 4, falls to the else branch and yields "--", so the method
-                 * never returns null.
+                 * Returns the fixed Chinese display label of this appointment's state, as defined
+                 * by stateLabel. Null or any code without a label, for example 0 or 4, yields
+                 * "--", so the method never returns null.
                  */
                 fun getStateStr(): String {
-                    return when (state) {
-                        1 -> "待安排"
-                        2 -> "已安排"
-                        3 -> "已取消"
-                        else -> "--"
-                    }
+                    return stateLabel(state)
                 }
 
                 /**
